An error that happens during buyer verification before the verification token has been set cannot be logged today. The attempt fails with UninitializedPropertyAccessException, so the event is lost and the caller sees that exception instead of the real problem. Early errors should be accepted without throwing and reported once the token is known, in the order they happened, each with the duration measured when it occurred. If many pile up, keeping the earliest sixteen is enough. Errors logged after the token is set, other events, and reading an unset token directly should behave as they do now.

Every error in this class ends in logError. It builds a message for logw, measures the duration, and then constructs a ThreeDSError whose last argument is this.verificationToken. That property is backed by verificationTokenValue, which is lateinit, so when no token has been set the argument itself throws UninitializedPropertyAccessException. The call to eventLogger.log never happens. The comment on the backing field already says as much: an unset token makes every error log throw.

That is the worst moment for a logger to fail. SquareThreeDsVerifier hands throwables to logException, passes authentication errors to logAuthenticationError, and gives the result of asChallengeStatusReceiver to the challenge. If something goes wrong early, the reporting code throws a second exception on top of the first. The event disappears, and whoever handles the failure probably sees a complaint about a lateinit property rather than the cause.

Take logError("Canceled", "Stopped"), called 3500 ms after construction with no token set. Under the present lines, logw gets its message and the duration is computed as 3500. Then reading the token throws, and the event sink receives nothing. Under the new lines the same call stores the code, the description and 3500, and returns normally. When the token is later set to "tok-1", the sink receives ThreeDSError("Canceled", "Stopped", 3500, "tok-1").

The simplest alternative is to log at once with an empty token. I don't want that, because the token is what ties an error to its verification. An event with a blank token would be delivered but hard to match to anything, and whoever consumes these events probably does not expect a blank there. Catching the exception and dropping the error would protect the caller but still lose the information. Holding the error until the token arrives keeps both the caller and the event intact.

The duration has to be fixed when the error occurs. If I only kept the code and the description and called calculateDuration on release, an error at 3500 ms whose token arrives at 9000 ms would be reported as 9000. So logError creates an ErrorOutcome with the code, the description and the measured duration before it looks at the token at all. Both the immediate path and the delayed path send that same object through sendError, so the two cannot drift apart in what they report.

The natural point of release is the verificationToken setter, because it is where the missing value becomes available. A separate method to flush the errors would have to be called by the verifier, and forgetting that call would lose the errors silently. With the setter doing it, no caller has to change. The visible effect is that setting the token can now lead to calls to eventLogger.log, but only when errors were waiting.

Threads need some care. Challenge callbacks may well fire on a different thread from the one that sets the token. Without a lock, logError could find the token missing, the setter could store it and empty the list, and logError could then add its error to a list that nobody empties again. The check and the add therefore happen inside synchronized(heldErrors) in tokenOrHold, and the setter stores the token and takes the waiting errors under the same lock. An error is then either released by the setter or finds the token already there.

I do the actual sending outside the lock. The sink is foreign code, and calling it while holding a lock invites a deadlock if it ever waits on another thread that is also logging an error. The price is that an error raised on another thread just after the token is stored may reach the sink before the last of the waiting ones. The waiting errors keep their order among themselves, and every event carries its own duration, so I accept that.

The list also needs a limit. If a verification never gets a token, nothing empties it, and a callback that keeps reporting errors would make it grow for as long as the logger lives. I stop at sixteen and drop later arrivals rather than the oldest ones, because the first errors are the most likely to show the root cause and the rest are often consequences. With seventeen early errors, the first sixteen are sent once the token is set and the seventeenth is discarded without an exception.

If the token never arrives at all, the waiting errors are never sent. That is no worse for the event stream than today, when nothing is sent either, and the caller no longer gets the extra exception. Setting the token a second time does not resend anything, because the list is cleared when its contents are taken. The setter also has a branch that stores the value and then throws ArithmeticException. I leave it as it is, so errors waiting at that point would stay in the list until the token is next set normally.

I limit this to errors. The challenge completion event and the authentication response also read the token, but they probably only occur once a verification is well under way, and a missing token there points to a mistake in the calling sequence that should stay loud. For the same reason the getter keeps its lateinit rule: code that reads verificationToken too early still gets UninitializedPropertyAccessException. tokenOrHold asks isInitialized first, so the error path no longer depends on that exception.

Two assumptions about surrounding code still have to be checked. The first is that a logger serves one verification. If an instance were reused, an error from an attempt that never got a token would be sent with the token of the next attempt. The second is whether IapEvent records a time when it is constructed, because a waiting error is only turned into a ThreeDSError on release. If it does, that time would be the release time, while the duration argument would still be correct.

Several comments become false and have to change with the behaviour. The file header says both lateinit fields must be set before any event that reads them is logged, and the field comment says every error log throws. The comment on asChallengeStatusReceiver says the token is read when each callback fires, which is no longer true of an error callback that comes too early. The comment on logError needs to say that an error without a token waits and keeps its duration.

A test with a recording EventLogger should pin this down. It should log two errors with no token, check that nothing throws and nothing is sent, then set the token and expect both events in order with that token. Letting time pass before setting the token shows that the duration does not grow. Setting the token again should send nothing more, and an error logged afterwards should go out at once. Seventeen early errors should give sixteen events, starting with the first, and reading the unset token directly should still throw.

@@ -2,9 +2,11 @@
  * Turns 3-D Secure buyer-verification outcomes into IapEvent.BuyerVerification records sent
  * through the injected EventLogger. These outcomes are challenge callbacks, authentication errors
  * and responses, security warnings and exceptions. Every error path goes through logError, which
- * adds the milliseconds since construction and the current verificationToken. Both lateinit
- * backing fields must be set through their properties before any event that reads them is logged,
- * or Kotlin throws UninitializedPropertyAccessException. Reading serverTransactionId first
+ * adds the milliseconds since construction and the current verificationToken. An error that occurs
+ * before the token is set is held, with its duration already fixed, and is sent by the token's
+ * setter. Any other event that reads a lateinit backing field still needs that field to be set
+ * through its property first, or Kotlin throws UninitializedPropertyAccessException. Reading
+ * serverTransactionId first
  * compares a stored stamp with a value from a reflectively resolved static method; when that check
  * fails, it rebuilds shared state through reflectively resolved members cached in ReflectionCache
  * under integer keys, with member names rebuilt at run time by the companion's decoding routines.
@@ -59,10 +61,16 @@
     private lateinit var serverTransactionIdValue: String
 
     /**
-     * Backing field for verificationToken, with the same lateinit rule; logError reads it, so an
-     * unset token makes every error log throw.
+     * Backing field for verificationToken, with the same lateinit rule; logError checks whether it
+     * is set, and holds the error in heldErrors while it is not.
      */
     private lateinit var verificationTokenValue: String
+
+    /**
+     * Errors that occurred before the token was set, oldest first. Every access locks the list
+     * itself, because challenge callbacks and the token setter may run on different threads.
+     */
+    private val heldErrors = ArrayList<ErrorOutcome>()
 
     /**
      * Reading this property runs the stamp and state check below before the stored id is returned.
@@ -285,13 +293,26 @@
                 verificationTokenValue = value
                 throw ArithmeticException("/ by zero")
             } else {
-                verificationTokenValue = value
+                // The token is stored and the list emptied under one lock, so a concurrent error is
+                // either released here or finds the token already set.
+                val released = synchronized(heldErrors) {
+                    verificationTokenValue = value
+                    val waiting = heldErrors.toList()
+                    heldErrors.clear()
+                    waiting
+                }
+                // Sending happens outside the lock, so the event sink never runs while it is held.
+                for (error in released) {
+                    sendError(error, value)
+                }
             }
         }
 
     /**
      * Each call returns a new anonymous receiver that keeps a reference to this logger, so the
      * token and transaction id are read when each callback fires, not when the receiver is made.
+     * An error callback that fires before the token is set is held, and is logged with the token
+     * that is set later.
      */
     fun asChallengeStatusReceiver(): ChallengeStatusReceiver {
         val receiver = object : ChallengeStatusReceiver {
@@ -399,18 +420,54 @@
 
     /**
      * Every error path ends here: the message is built for logw, then ThreeDSError is logged with
-     * the elapsed duration and the current token.
+     * the elapsed duration and the current token. While no token is set the error is held instead,
+     * and keeps the duration measured in this call.
      */
     private fun logError(code: String, description: String) {
         // A code of Canceled with description Stopped gives "Verification Error [Canceled -
         // Stopped]".
         logw("Verification Error [" + code + " - " + description + "]")
-        val eventLogger = this.eventLogger
-        val duration = calculateDuration()
-        eventLogger.log(IapEvent.BuyerVerification.ThreeDSError(code, description, duration, this.verificationToken))
+        val error = ErrorOutcome(code, description, calculateDuration())
+        val token = tokenOrHold(error)
+        if (token != null) {
+            sendError(error, token)
+        }
         val next = flowState + 113
         flowCounter = next % 128
     }
+
+    /**
+     * Returns the token to log the error with, or null when no token is set yet. In that case the
+     * error is added to heldErrors, unless the list is full: the earliest errors are kept, because
+     * they are the most likely to show the root cause.
+     */
+    private fun tokenOrHold(error: ErrorOutcome): String? {
+        return synchronized(heldErrors) {
+            if (this::verificationTokenValue.isInitialized) {
+                this.verificationToken
+            } else {
+                if (heldErrors.size < MAX_HELD_ERRORS) {
+                    heldErrors.add(error)
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs one ThreeDSError, for errors sent at once and for errors released by the token setter.
+     */
+    private fun sendError(error: ErrorOutcome, token: String) {
+        eventLogger.log(
+            IapEvent.BuyerVerification.ThreeDSError(error.code, error.description, error.duration, token)
+        )
+    }
+
+    /**
+     * What is known about an error when it occurs; only the token may still be missing. The
+     * duration is in milliseconds.
+     */
+    private class ErrorOutcome(val code: String, val description: String, val duration: Long)
 
     // Warnings are not written anywhere; only the flow counters advance.
     @Suppress("UNUSED_PARAMETER")
@@ -484,6 +541,11 @@
         private var flowState = 1
         private var initCounter = 0
         private var initState = 1
+        /**
+         * Upper limit for heldErrors, so that a verification that never gets a token cannot make
+         * the list grow without end.
+         */
+        private const val MAX_HELD_ERRORS = 16
 
         /**
          * Runs once when the companion is initialized, so the character table is set before any
